Every location callback queues its own delivery on the executor, so when the executor falls behind, the sink works through a backlog of outdated positions before it reaches the current one. Callers who only care about the current position should be able to ask, when creating the listener, for just the newest waiting location, batches included. Existing callers must keep receiving every update exactly as now.

Today both location callbacks do the same thing once they see a non-null delegate: they wrap what they were given in a LocationDeliveryRunnable and hand it to the executor. Nothing relates one submission to the next. If the executor is busy while fixes A, B and C arrive one at a time, three runnables wait, and the sink is walked through A and B before it gets C. For a track recorder that is right; for something that shows where the user is, it is wasted work and a late answer.

I want this as a choice made at construction, because the listener cannot know which kind of sink it serves. The two-argument constructor stays and passes false, so its callers keep one submission per callback. In the new mode the newest location sits in an AtomicReference. A callback swaps its location in; if the slot was empty it submits a runnable, and if it was occupied the runnable already waiting will pick up the newer value. That runnable empties the slot first and then runs the usual LocationDeliveryRunnable with code 11 and this listener. With A, B and C arriving behind a busy executor, one runnable is queued and it delivers C. Dropping fixes by age or by interval would be the other route, but it needs a threshold to guess at and could discard the only fix available.

Batches have to follow the same path, otherwise an old list could still be queued alongside newer single fixes. The platform guarantees that a batch is non-empty and ordered from earliest to latest, so the last element is the one to keep. A batch of A, B, C currently goes out whole with code 10; in the new mode the sink gets C alone as a single location. That is a visible difference for anyone who opts in, but it is what they ask for.

The slot brings one hazard: if execute throws, the location would stay there and every later callback would believe a runnable is waiting. So I clear the slot and rethrow, which leaves the caller with the same exception as now. An executor that silently discards work cannot be detected this way and would stop location delivery, so the field's comment has to say so. A newer fix can also overtake some other callback queued between it and the older one; those callbacks probably use the same executor, and I accept that for this mode.

Tests should use an executor that collects runnables and runs them on demand. With the mode on, three fixes should leave one runnable that delivers the third, and a fourth fix after it has run should queue a new one. A batch should yield its last element, and an executor that rejects once should not block the next fix. With the two-argument constructor, three fixes should still give three runnables.

@@ -3,7 +3,8 @@
  * reads the volatile delegate. Only when it is non-null does the callback pack its arguments into
  * a Runnable and submit it, so the calling thread does no delivery work itself. The runnables
  * receive this listener, not the delegate. Setting delegate to null stops new submissions but
- * leaves runnables already queued in the executor.
+ * leaves runnables already queued in the executor. With latestOnly set, a location callback submits
+ * nothing while an earlier location is still queued; it replaces that location instead.
  */
 package app.dispatch2;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExecutorLocationListener implements LocationListener {
     /**
@@ -23,10 +25,21 @@
      */
     public volatile LocationUpdateSink delegate;
     public final Executor executor;
+    /**
+     * When true, only the newest waiting location is delivered. The executor must then run or
+     * reject each runnable: one that silently discards it stops location delivery.
+     */
+    public final boolean latestOnly;
+    private final AtomicReference<Location> pending = new AtomicReference<>();
 
     public ExecutorLocationListener(LocationUpdateSink delegate, Executor executor) {
+        this(delegate, executor, false);
+    }
+
+    public ExecutorLocationListener(LocationUpdateSink delegate, Executor executor, boolean latestOnly) {
         this.delegate = delegate;
         this.executor = executor;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -39,15 +52,43 @@
     @Override
     public final void onLocationChanged(Location location) {
         if (this.delegate != null) {
+            if (this.latestOnly) {
+                submitLatest(location);
+                return;
+            }
             // One runnable class carries both location shapes: 11 goes with a single Location
             // here, and 10 with a List below.
             this.executor.execute(new LocationDeliveryRunnable(11, this, location));
         }
     }
 
+    private void submitLatest(Location location) {
+        if (this.pending.getAndSet(location) != null) {
+            // The runnable already queued will deliver this location instead.
+            return;
+        }
+        try {
+            this.executor.execute(() -> {
+                Location newest = this.pending.getAndSet(null);
+                if (newest != null) {
+                    new LocationDeliveryRunnable(11, this, newest).run();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing is queued, so the next callback has to submit again.
+            this.pending.set(null);
+            throw e;
+        }
+    }
+
     @Override
     public final void onLocationChanged(List list) {
         if (this.delegate != null) {
+            if (this.latestOnly) {
+                // A batch is never empty and runs from earliest to latest.
+                submitLatest((Location) list.get(list.size() - 1));
+                return;
+            }
             this.executor.execute(new LocationDeliveryRunnable(10, this, list));
         }
     }
